Container numbers are only checked for shape today: four capital letters followed by seven digits. A number with a mistyped digit, such as ABCD1234567, still passes even though its final digit is not the ISO 6346 check digit. Callers should be able to ask for that check digit to be verified as well. Existing callers must keep today's format-only result unless they opt in.

isCabiNetNO compiles ^[A-Z]{4}[0-9]{7}$ and returns whether the whole string matches. That catches wrong lengths and stray characters, but not a single wrong digit or letter, which is the usual typing error when a container number is keyed in. ISO 6346 makes the eleventh character a check digit computed from the other ten. The regex already guarantees the positions and character classes, so the arithmetic can rely on that and needs no further guarding.

I keep the one-argument isCabiNetNO exactly as it behaves today by having it delegate with verification off. The adapter and the order screen call it with one argument, and they must not suddenly start rejecting numbers they accepted before. I add a two-argument overload with a boolean that turns on the check digit. I considered simply making the strict check the default, but that changes results for every current caller. A separate method name would also work, but it would sit beside the old one and duplicate the regex. The overload shares the pattern match and adds the check digit test only when asked.

The letter values follow the standard rule. A is 10 and each following letter counts up by one, but any multiple of 11 is skipped, so B is 12, L is 23 and V is 34. I compute this with a short loop from 'A' rather than a 26-entry table, because the loop states the rule instead of copying it. Each of the ten values is weighted by 2 to the power of its position, which is the value shifted left by i. The check digit is the sum mod 11 mod 10, so a remainder of 10 maps to 0, as the standard specifies. A null argument still throws from matcher, as it does now.

Two examples show the difference. For CSQU3054383 the weighted sum is 13 + 60 + 112 + 256 + 48 + 0 + 320 + 512 + 768 + 4096 = 6185. 6185 mod 11 is 3, which equals the last digit. Both the old and the new strict call return true. For ABCD1234567 the sum is 5334, and 5334 mod 11 is 10, which gives a check digit of 0, not 7. The one-argument call still returns true, while the strict call returns false. A test should cover both of these, plus a number whose remainder is 10 and whose last digit is 0, and one that fails the regex under both modes.

The class header comment says the only internal call is toMd5 handing its digest to toHexString. That becomes false once the one-argument isCabiNetNO delegates, so I correct that sentence and mention the optional check digit there. The existing comment describing the pattern still holds and moves into the overload with the code it describes.

@@ -2,8 +2,10 @@
  * Collects static helpers used across the app: converting density-independent pixels, checking
  * storage and the status bar, MD5 hashing with hex output, decoding escapes, formatting
  * timestamps, handling file names, deletion and copying, making random six-digit codes, and
- * checking container and phone number formats. The class has no fields, so the methods share no
- * state. The only internal call is toMd5 handing its digest to toHexString. getLevel and getState
+ * checking container and phone number formats, the container check digit optionally included.
+ * The class has no fields, so the methods share no state. The only internal calls are toMd5
+ * handing its digest to toHexString and the one-argument isCabiNetNO delegating to the
+ * two-argument one. getLevel and getState
  * read lookup arrays from ConfigUtil.
  */
 package com.jallevel.tcl.util;
@@ -372,11 +374,45 @@
 	}
 
 	public static boolean isCabiNetNO(String cabinetNo) {
+		return isCabiNetNO(cabinetNo, false);
+	}
+
+	/**
+	 * With verifyCheckDigit set, the last digit must also equal the ISO 6346 check digit computed
+	 * from the first ten characters; without it only the format is checked.
+	 */
+	public static boolean isCabiNetNO(String cabinetNo, boolean verifyCheckDigit) {
 		// Exactly four uppercase ASCII letters then seven digits, such as ABCD1234567; matches
 		// covers the whole string, so extra characters fail.
 		Pattern p = Pattern.compile("^[A-Z]{4}[0-9]{7}$");
 		Matcher m = p.matcher(cabinetNo);
-		return m.matches();
+		if (!m.matches()) {
+			return false;
+		}
+		if (!verifyCheckDigit) {
+			return true;
+		}
+		int sum = 0;
+		for (int i = 0; i < 10; i++) {
+			char ch = cabinetNo.charAt(i);
+			int value;
+			if (i < 4) {
+				// Letters count up from 10 for A, skipping every multiple of 11: B is 12, L is 23.
+				value = 10;
+				for (char c = 'A'; c < ch; c++) {
+					value++;
+					if (value % 11 == 0) {
+						value++;
+					}
+				}
+			} else {
+				value = ch - '0';
+			}
+			// Each position is weighted by 2 to the power of its index.
+			sum += value << i;
+		}
+		// A remainder of 10 stands for a check digit of 0.
+		return sum % 11 % 10 == cabinetNo.charAt(10) - '0';
 	}
 
 	/**
